Operators can pause or resume scheduled jobs only one at a time, by job id. When a whole business system has to be stopped, for a maintenance window or an outage of that system, every one of its jobs must be paused by hand and later resumed one by one, and it is easy to miss one. We want one call that pauses every job of a given system code, and one that resumes them all. Each job's stored state must be updated as the single-job calls do. A system with no jobs should be reported as an error, not silently accepted.

The controller already treats the system code as the Quartz group. `createJobDetail` and `createTrigger` both build their keys as `new JobKey(jobCode, sysCode)` and `new TriggerKey(jobCode, sysCode)`. The `pause` and `active` endpoints each take one job id. They look the row up with `findJob`, call `scheduler.pauseJob` or `scheduler.resumeJob` on that key, and only after the scheduler call succeeds do they write the new state with `jobMapper.pause` or `jobMapper.active`. Nothing works on a whole group, so pausing a system means one request per job, and the caller has to know every job id in advance.

The grouping already exists in the scheduler. `scheduler.getJobKeys` with `GroupMatcher.jobGroupEquals(sysCode)` returns every job key in that group. The row id can be recovered from each key, because `insertJob` builds it as `sysCode + "_" + jobCode`. The key's group is the system code and its name is the job code. The mapper seems to have no method that lists rows by system code. It probably exposes only `find`, `isExist`, `insert`, `update`, `delete`, `active` and `pause`. Asking the scheduler for the group is therefore the only source of the job list that is already in reach.

Because the row id now gets derived in two places, I am pulling the join into one small helper, `toJobId`. `insertJob` will use it, and so will the new endpoints. That keeps creation and bulk pause from drifting apart if the id format ever changes. The comment in `insertJob` that explains the "crm" and "sync" into "crm_sync" example still holds, so I only adjust it to point at the shared derivation.

The obvious route would be `scheduler.pauseJobs(GroupMatcher.jobGroupEquals(sysCode))` and `resumeJobs` with the same matcher. I am deliberately not using it. In Quartz, pausing with an equals group matcher also records the group itself as paused. A job created afterwards in that group by `insertJob` would then start out paused in the scheduler, while its freshly inserted row says it is active. That is a stored-state mismatch that nobody asked for. Looping over the keys and calling `pauseJob` and `resumeJob` per key gives exactly the single-job semantics, with no group-level flag left behind. The loop is also where each row gets its `jobMapper.pause` or `jobMapper.active` call, so this way costs nothing extra.

The order inside the loop copies the single-job endpoints: scheduler call first, then the database write. A scheduler failure throws `BusinessException` with the same messages the single endpoints use, "定时任务暂停出错！" and "定时任务恢复出错！". I add `@Transactional` to both new methods as on the existing ones. A failure part-way through then rolls back the row updates already made in this request. The jobs already paused or resumed in the scheduler keep their new scheduler state, though, because Quartz calls are not part of that transaction. This is the same hazard the single-job endpoints have when the mapper call fails after the scheduler call, so I accept it rather than add a compensation loop that nothing else in the controller has.

An empty group should not look like success. If `getJobKeys` returns an empty set, the helper throws "该系统下没有定时任务!". This mirrors `findJob` throwing "定时任务不存在!" for an unknown job id. A `SchedulerException` from the lookup is wrapped in a `BusinessException`, as the rest of the file does. Both endpoints start with `checkScheduler()`, so a missing or stopped scheduler produces the existing messages before any lookup happens.

The routes are `/pause/sys/{sysCode}` and `/recover/sys/{sysCode}`, matching the `pause` and `recover` verbs already in use. They cannot clash with `/pause/{jobId}` or `/recover/{jobId}`, because a single path variable matches only one segment and the new paths have two after the verb. A job id would only ever reach the old mappings. The methods return nothing, like the other state-changing endpoints, and callers already handle that shape.

Here is an example. System "crm" has jobs "sync" and "report" in the scheduler. Today an operator must post to `/job/client/pause/crm_sync` and `/job/client/pause/crm_report` separately. With the new lines, one post to `/job/client/pause/sys/crm` finds both keys, crm.sync and crm.report. It pauses each in the scheduler and marks rows "crm_sync" and "crm_report" paused. A later post to `/job/client/recover/sys/crm` reverses both. A post to `/job/client/pause/sys/hr`, for a system with no jobs, currently hits no mapping at all. With the new lines it fails with "该系统下没有定时任务!" and nothing changes.

There is one subtlety in sourcing keys from the scheduler. A job could sit in the group without a matching row, for example if it was registered outside this controller. Its `jobMapper.pause` call would then presumably touch no row. The scheduler job is still paused, which is what a "pause this system" request means. The reverse case is a row whose job is missing from the scheduler. `updateJob` already expects that case, since it reschedules when `checkExists` is false. Such a row is skipped by the bulk call, because there is nothing in the scheduler to pause. I consider both acceptable and do not try to reconcile the two stores here.

New imports are `java.util.Set` for the key set and `org.quartz.impl.matchers.GroupMatcher` for the group lookup. Both come from libraries the file already depends on. No existing signature, route, message or default changes. `insertJob` still produces the same id for the same codes.

Tests should pin down several things. A group with two jobs gets both paused in the scheduler and both rows marked paused, and the resume call reverses that. An unknown system code raises the empty-group error and touches neither store. A job created in the system after a bulk pause starts unpaused, which is the point of not using `pauseJobs`. A scheduler exception on the second key surfaces as the pause or resume error message, and the first row's update is rolled back. Finally, an `insertJob` test should keep asserting the "crm_sync" id shape, so the shared helper cannot drift silently.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronScheduleBuilder;
@@ -28,6 +29,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +86,29 @@
 	}
 
 	/**
+	 * 由系统代码和任务代码生成定时任务ID.
+	 */
+	private String toJobId(String sysCode, String jobCode) {
+		return sysCode + "_" + jobCode;
+	}
+
+	/**
+	 * 查找某系统在调度器中的全部定时任务, 不存在时报错.
+	 */
+	private Set<JobKey> findSysJobKeys(String sysCode) {
+		Set<JobKey> jobKeys;
+		try {
+			jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(sysCode));
+		} catch (SchedulerException e) {
+			throw new BusinessException("查询系统定时任务出错！", e);
+		}
+		if (jobKeys == null || jobKeys.isEmpty()) {
+			throw new BusinessException("该系统下没有定时任务!");
+		}
+		return jobKeys;
+	}
+
+	/**
 	 * 增加定时任务.
 	 * 
 	 * @param jobBean
@@ -96,8 +121,9 @@
 		String sysCode = jobBean.getSysCode();
 		String jobCode = jobBean.getCode();
 		// The row id joins system and job code, e.g. "crm" and "sync" give "crm_sync"; the Quartz
-		// key uses the job code as name and the system code as group.
-		String jobId = sysCode + "_" + jobCode;
+		// key uses the job code as name and the system code as group. toJobId is shared with the
+		// system-wide pause and recover calls, which derive row ids from job keys.
+		String jobId = this.toJobId(sysCode, jobCode);
 
 		String jobClassName = jobBean.getClassName();
 		String cronExpr = jobBean.getCronExpr();
@@ -294,6 +320,28 @@
 	}
 
 	/**
+	 * 恢复某系统下的全部定时任务.
+	 * 
+	 * @param sysCode
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/recover/sys/{sysCode}", method = RequestMethod.POST)
+	@Transactional
+	public void activeSys(@PathVariable("sysCode") String sysCode) {
+		this.checkScheduler();
+		// Each job is resumed on its own, matching the single-job call: scheduler first, then the
+		// stored state.
+		for (JobKey jobKey : this.findSysJobKeys(sysCode)) {
+			try {
+				scheduler.resumeJob(jobKey);
+			} catch (Exception e) {
+				throw new BusinessException("定时任务恢复出错！", e);
+			}
+			jobMapper.active(this.toJobId(sysCode, jobKey.getName()));
+		}
+	}
+
+	/**
 	 * 定时任务暂停.
 	 * 
 	 * @param jobId
@@ -313,6 +361,28 @@
 			throw new BusinessException("定时任务暂停出错！", e);
 		}
 		jobMapper.pause(jobId);
+	}
+
+	/**
+	 * 暂停某系统下的全部定时任务.
+	 * 
+	 * @param sysCode
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/pause/sys/{sysCode}", method = RequestMethod.POST)
+	@Transactional
+	public void pauseSys(@PathVariable("sysCode") String sysCode) {
+		this.checkScheduler();
+		// Each job is paused on its own rather than with pauseJobs, which would also mark the
+		// group paused and silently pause jobs created in it later.
+		for (JobKey jobKey : this.findSysJobKeys(sysCode)) {
+			try {
+				scheduler.pauseJob(jobKey);
+			} catch (Exception e) {
+				throw new BusinessException("定时任务暂停出错！", e);
+			}
+			jobMapper.pause(this.toJobId(sysCode, jobKey.getName()));
+		}
 	}
 
 	/**
